The six line-chart queries (expense and feed totals, each daily, monthly and yearly) each carry their own copy of the loop that turns the period labels into the derived table they join against. That is six identical pieces of fiddly string building, and only one of them documents what it produces. A fix or tweak to how the label table is built has to be repeated six times and can easily drift. The label table should be built in one place, and every chart should produce exactly the same SQL and results as it does today.

All six chart methods follow the same shape. Each one gets a list of period labels from Utils2 (listDayLabels, listMonthLabels or listYearLabels). It then builds a StringBuilder that starts with "(" and loops over the labels, appending "select '", the label, "' as month  " and then either " union " or ") as t " after the last one. Next it writes that into a SELECT that LEFT JOINs expenses or feeds on a strftime of the date. Only four things differ between them: the label list, the summed expression with its alias, the joined table and the strftime format. The union loop itself is character-for-character the same in all six. Only the expense daily method has a comment explaining the output and the non-empty requirement.

The duplication matters because this loop is the delicate part of the query. The double spaces after "as month", the leading "(" and the ") as t " that appears only on the final iteration all have to line up for the SQL to parse. Today a change to the quoting or to the alias would need six identical corrections. Missing one would leave one chart broken while the others work.

I want a single private static helper that takes the label list and returns the finished derived-table text as a String. Each method then inlines the call where it currently concatenates union.toString(). The local StringBuilder disappears from every method, and the explanatory comment moves onto the helper, where it now covers all six callers.

The code suggests a bigger alternative. I could fold the whole SELECT into one method parameterised by sum expression, alias, joined table and strftime format, and turn each chart method into a one-line delegation. I am not doing that. The SQL text of each chart is easy to read as it stands, and the differences between expense and feed queries (SUM(e.amount) AS total against SUM(f.price) AS total_feeds) are exactly what a reader scans for. Hiding them behind five string arguments would trade readable SQL for a call site that is harder to check. The union loop, by contrast, has no variation at all, so extracting it costs nothing in clarity.

Behaviour must stay byte-identical. The helper uses the same appends in the same order, with the same "select ", "'", " as month  " and the same ternary on i == labels.size() - 1. Take the labels "2023-01" and "2023-02" from listMonthLabels. Today's loop produces "(select '2023-01' as month union select '2023-02' as month ) as t ", with three spaces before union because " as month " is followed by " union ". The helper returns that same string, and the surrounding " FROM " + ... + " LEFT JOIN expenses e " concatenation is unchanged. So getExpensesLineChartMonthly sends the same text to rawQuery with the same two bound arguments. With a single label "2023" the output is "(select '2023' as month  ) as t " in both versions.

The empty list is the edge case worth stating honestly. Today an empty label list leaves the builder holding just "(", and the query is malformed. The helper keeps that exactly. It returns "(" for an empty list, and the comment on it still says the list must not be empty. Guarding against that would change what callers get, so it belongs to a separate change.

Nothing else in the methods moves. The String sql declaration, the strftime formats, the BETWEEN ? AND ? condition, the group by, the System.out.println(sql) and the rawQuery call with startDate and endDate all stay as they are. The yearly and monthly Javadoc say they use "the same construction" with different labels. That is still true, and truer now, because the construction is literally shared. LineChartActivity calls all six methods, and its calls keep the same signatures and get the same cursors with the same month_a, total and total_feeds columns.

I make the helper private static. It touches no instance state, and no other file should come to rely on it. Naming the parameter labels rather than list reads better inside the helper, and since it is new code that choice does not collide with anything.

A test should build the SQL for a known range at each granularity and assert that it matches the string the current code produces. The simplest version captures the text the helper returns for zero, one and two labels. The two-label case should check the exact spacing around union and the trailing ") as t ". One integration-style check per chart method should then confirm that a day with no expenses still comes back as a row with a NULL total, which proves the LEFT JOIN against the derived table still lines up after the extraction.

The change stays local. There are six call sites, each losing the same four-line loop and the builder variable, plus one new documented helper placed just before the first chart method so that the shared construction is read before its users.

@@ -301,21 +301,28 @@
     }
 
     /**
+     * Turns the period labels into the derived table t, with one row per label in a column named
+     * month, that every line chart query joins against. For labels A and B it yields
+     * "(select 'A' as month  union select 'B' as month  ) as t". The closing ") as t" is added
+     * only after the last label, so the label list must not be empty.
+     */
+    private static String buildLabelTable(List<String> labels) {
+        StringBuilder union = new StringBuilder("(");
+        for (int i = 0; i < labels.size(); i++) {
+            union.append("select ").append("'").append(labels.get(i)).append("'").append(" as month  ").append((i == labels.size() - 1) ? ") as t " : " union ");
+        }
+        return union.toString();
+    }
+
+    /**
      * Builds one row per day label and sums expense amounts for each; because of the LEFT JOIN,
      * days without expenses still appear, with a NULL total.
      */
     public Cursor getExpensesLineChartDaily(String startDate, String endDate) {
         String sql;
         List<String> list = Utils2.listDayLabels(startDate, endDate);
-        // For labels A and B the loop yields "(select 'A' as month  union select 'B' as month  )
-        // as t". The closing ") as t" is added only after the last label, so the label list must
-        // not be empty.
-        StringBuilder union = new StringBuilder("(");
-        for (int i = 0; i < list.size(); i++) {
-            union.append("select ").append("'").append(list.get(i)).append("'").append(" as month  ").append((i == list.size() - 1) ? ") as t " : " union ");
-        }
         sql = "SELECT t.month as month_a, SUM(e.amount) AS total " +
-                " FROM " + union.toString() +
+                " FROM " + buildLabelTable(list) +
                 " LEFT JOIN expenses e " +
                 " on t.month= strftime('%m-%d',e.date) AND e.date BETWEEN ? AND ? " +
                 " group by t.month";
@@ -330,12 +337,8 @@
     public Cursor getExpensesLineChartMonthly(String startDate, String endDate) {
         String sql;
         List<String> list = Utils2.listMonthLabels(startDate, endDate);
-        StringBuilder union = new StringBuilder("(");
-        for (int i = 0; i < list.size(); i++) {
-            union.append("select ").append("'").append(list.get(i)).append("'").append(" as month  ").append((i == list.size() - 1) ? ") as t " : " union ");
-        }
         sql = "SELECT t.month as month_a, SUM(e.amount) AS total " +
-                " FROM " + union.toString() +
+                " FROM " + buildLabelTable(list) +
                 " LEFT JOIN expenses e " +
                 " on t.month= strftime('%Y-%m',e.date) AND e.date BETWEEN ? AND ? " +
                 " group by t.month";
@@ -351,12 +354,8 @@
     public Cursor getExpensesLineChartYearly(String startDate, String endDate) {
         String sql;
         List<String> list = Utils2.listYearLabels(startDate, endDate);
-        StringBuilder union = new StringBuilder("(");
-        for (int i = 0; i < list.size(); i++) {
-            union.append("select ").append("'").append(list.get(i)).append("'").append(" as month  ").append((i == list.size() - 1) ? ") as t " : " union ");
-        }
         sql = "SELECT t.month as month_a, SUM(e.amount) AS total " +
-                " FROM " + union.toString() +
+                " FROM " + buildLabelTable(list) +
                 " LEFT JOIN expenses e " +
                 " on t.month= strftime('%Y',e.date) AND e.date BETWEEN ? AND ? " +
                 " group by t.month";
@@ -371,12 +370,8 @@
     public Cursor getFeedExpensesLineChartDaily(String startDate, String endDate) {
         String sql;
         List<String> list = Utils2.listDayLabels(startDate, endDate);
-        StringBuilder union = new StringBuilder("(");
-        for (int i = 0; i < list.size(); i++) {
-            union.append("select ").append("'").append(list.get(i)).append("'").append(" as month  ").append((i == list.size() - 1) ? ") as t " : " union ");
-        }
         sql = "SELECT t.month as month_a, SUM(f.price) AS total_feeds " +
-                " FROM " + union.toString() +
+                " FROM " + buildLabelTable(list) +
                 " LEFT JOIN feeds f " +
                 " on t.month= strftime('%m-%d',f.date) AND f.date BETWEEN ? AND ? " +
                 " group by t.month";
@@ -390,12 +385,8 @@
     public Cursor getFeedExpensesLineChartMonthly(String startDate, String endDate) {
         String sql;
         List<String> list = Utils2.listMonthLabels(startDate, endDate);
-        StringBuilder union = new StringBuilder("(");
-        for (int i = 0; i < list.size(); i++) {
-            union.append("select ").append("'").append(list.get(i)).append("'").append(" as month  ").append((i == list.size() - 1) ? ") as t " : " union ");
-        }
         sql = "SELECT t.month as month_a, SUM(f.price) AS total_feeds " +
-                " FROM " + union.toString() +
+                " FROM " + buildLabelTable(list) +
                 " LEFT JOIN feeds f " +
                 " on t.month= strftime('%Y-%m',f.date) AND f.date BETWEEN ? AND ? " +
                 " group by t.month";
@@ -410,12 +401,8 @@
     public Cursor getFeedExpensesLineChartYearly(String startDate, String endDate) {
         String sql;
         List<String> list = Utils2.listYearLabels(startDate, endDate);
-        StringBuilder union = new StringBuilder("(");
-        for (int i = 0; i < list.size(); i++) {
-            union.append("select ").append("'").append(list.get(i)).append("'").append(" as month  ").append((i == list.size() - 1) ? ") as t " : " union ");
-        }
         sql = "SELECT t.month as month_a, SUM(f.price) AS total_feeds " +
-                " FROM " + union.toString() +
+                " FROM " + buildLabelTable(list) +
                 " LEFT JOIN feeds f " +
                 " on t.month= strftime('%Y',f.date) AND f.date BETWEEN ? AND ? " +
                 " group by t.month";
